A survey info page reaches a screen reader only as separate pieces: the header, the body text and the anonymous-or-public label. Nothing describes the page as a whole, so whoever listens has to step through the parts to learn what the page says. The view model should offer the complete page as one spoken text through getPageDescription(), ready for the layout to bind. It should carry the header, the label only when that label is on screen, then the body, with a clear pause between parts and nothing spoken for a part that is blank. Existing getters keep their results.

The view model describes itself as holding header and body text plus an anonymity label and whether that label shows. Each of these is exposed on its own: getHeader returns argModel.getHeader() untouched, and getAnonymousLabelVisibility turns argModel.isFirstScreen() into View.VISIBLE or View.GONE. The generated layout binding reads getContent and getHeader as two separate values. There is no member that answers the question a screen reader asks, which is what this page says as a whole.

The gap is in this class and not only in the layout. A layout could try to glue the pieces together in a binding expression, but it would then have to repeat the rule about when the label shows, cope with empty parts and decide on punctuation, all in a place that is hard to test. The view model already owns every input, so the joined text belongs here and the layout only has to bind it.

I give the new getter a public name, getPageDescription, because the layout has to refer to it. It returns a plain String, as getHeader does, so it can go straight into a content description. Binding it is a separate step in the layout; until that happens, nothing on screen or in speech changes.

The order is header, then label, then body. The header names the page, and the label is a short fact that a respondent wants before a possibly long body. I expect this to be close to the visual order, but where the layout places the label still has to be checked when the binding is added.

The label needs care. It is shown only on the first screen, and speaking it on a later screen would tell a listener something that a sighted user does not see. Comparing getAnonymousLabelVisibility() with View.VISIBLE would work, but it sends a yes-or-no fact through a view constant and back again. I prefer a small private isAnonymousLabelShown that returns argModel.isFirstScreen(), with both the visibility getter and the description asking it. The visibility getter still gives VISIBLE for a first screen and GONE otherwise, and the two cannot drift apart if the rule changes later.

Joining with a bare space is not enough. A header such as "Team survey" usually has no full stop, so a speech engine would run it into the next words. Always adding a full stop is wrong as well, because "Thank you!" would become "Thank you!." and some engines read stray punctuation aloud. So a part gets a full stop only when it does not already end in a mark that causes a pause: a full stop, exclamation mark, question mark, ellipsis, colon, semicolon or comma.

There is one more wrinkle: text can end in a closing quote or bracket, as in "(It takes five minutes.)". Looking only at the last character would find the bracket and add a second full stop. The check therefore steps back over closing quotes and brackets before it looks for the pause mark. If a part consists of nothing but closing marks, the walk runs off the front, the check answers false and a full stop follows, which is harmless.

Blank parts have to vanish completely. A null, an empty string or a run of spaces in the header or body contributes neither text nor separator nor full stop, because the helper returns before it touches the builder. The space between parts is added only when the builder already holds something, so a page without a header does not start with a space. If every part is blank the result is an empty string and not null, which is the easier value for a binding.

Take a first screen whose header is "Team survey" and whose body is "Three short questions.", and suppose the label reads "Anonymous survey". Today getHeader gives "Team survey" and getAnonymousLabelVisibility gives View.VISIBLE, but there is no call that returns the page as one text. With the new getter the result is "Team survey. Anonymous survey. Three short questions.": a full stop is supplied after the first two parts, and none is doubled after the third.

Now take a later screen with the header "Thank you!" and a null body. getAnonymousLabelVisibility gives View.GONE today and still does. The description is just "Thank you!", with no label, no trailing space and no extra punctuation.

I leave the inside of each part alone and trim only its ends. Line breaks within the body stay where they are, since turning each one into a sentence end would chop up text that is merely wrapped. If the body can contain markup, the tags would end up in the spoken text; whether that happens depends on how the content is authored and rendered, and it has to be checked before the layout binds the getter.

The description is built on each call and not stored. It is a few short appends, the argument can be replaced through setData, and the label is probably resolved from string resources, so a kept copy could go stale after a new argument or a language change. Like the existing getters that read argModel, it needs the argument to have been set first; I see no reason to give it a different contract. The class comment should mention the joined description, since it lists what the class provides.

Tests should pin the full first-screen text in order, the absence of the label on a later screen, and the omission of null, empty and whitespace-only parts, including the case where all of them are blank on a later screen. A few endings deserve their own cases: no punctuation, an exclamation mark, an ellipsis, and a full stop inside a closing bracket. One more check should confirm that getAnonymousLabelVisibility still returns VISIBLE and GONE for the two values of isFirstScreen. The joining uses only plain Java string operations, so with a mocked DataManager these can probably run as ordinary unit tests without a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a survey info page: header and body text from a PollExtraScreenFragmentArg, a
  * label saying whether the survey or vote is anonymous or public, and whether that label shows.
+ * It also joins the parts that are on screen into one description of the page for screen readers.
  * The argument arrives through setData or restoreInstanceState, and it must be set before any
  * getter that reads it. As a SurveyFragmentViewModel.QuestionViewModel it passes next-page and
  * finish requests to the parent view model and ignores answers.
@@ -22,6 +23,18 @@
 import dagger.assisted.AssistedInject;
 
 public class PollExtraScreenFragmentViewModel extends BaseViewModel implements SurveyFragmentViewModel.QuestionViewModel {
+
+    /**
+     * Marks after which a screen reader already pauses, so no full stop is needed. The escape is
+     * the ellipsis character.
+     */
+    private static final String PAUSE_MARKS = ".!?:;,\u2026";
+
+    /**
+     * Quotes and brackets that may follow the mark which really ends a text. The escapes are the
+     * closing angle quote and the closing double and single curly quotes.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u00BB\u201D\u2019";
 
     private final DataManager dataManager;
 
@@ -65,6 +78,21 @@
         return argModel.getHeader();
     }
 
+    /**
+     * The whole page as one text for screen readers: the header, the anonymous label if it is on
+     * screen, then the content. Blank parts are left out, and a page with no text at all gives an
+     * empty string. Like the other getters it needs the argument to be set first.
+     */
+    public String getPageDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getHeader());
+        if (isAnonymousLabelShown()) {
+            appendSpokenPart(description, getAnonymousLabelText());
+        }
+        appendSpokenPart(description, getContent());
+        return description.toString();
+    }
+
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
@@ -104,7 +132,12 @@
 
     public int getAnonymousLabelVisibility() {
         // The label shows only on the first screen; on later screens it is removed from layout.
-        return argModel.isFirstScreen() ? View.VISIBLE : View.GONE;
+        return isAnonymousLabelShown() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isAnonymousLabelShown() {
+        // Shared with getPageDescription, so that the label is spoken only when it can be seen.
+        return argModel.isFirstScreen();
     }
 
     @Override
@@ -126,4 +159,31 @@
         this.questionItem = questionItem;
     }
 
+    /**
+     * Adds one part of the page to the description, set off from the part before it by a space and
+     * closed with a full stop unless it already ends in a pause. A blank part adds nothing.
+     */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+        if (!endsWithPause(text)) {
+            description.append('.');
+        }
+    }
+
+    private static boolean endsWithPause(String text) {
+        int last = text.length() - 1;
+        // Step back over closing quotes and brackets: "(Five minutes.)" already ends in a pause.
+        while (last >= 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= 0 && PAUSE_MARKS.indexOf(text.charAt(last)) >= 0;
+    }
+
 }
